The edit screen's save test accepts any non-empty file as the saved photo. It would still pass if the newest gallery path were the source photo itself, an unreadable file or a blank picture. Make the test require that the gallery gains a separate file that really shows the photo being edited, so a save that loses the picture no longer goes unnoticed.

The test reads the newest path from ImageDbManager, requires it to be non-null and then requires `new File(saved).length() > 0`. That last check is the only thing said about the saved photo's content. The header describes a yellow JPEG going in and a gallery record coming out, but nothing connects the two. Any file with at least one byte passes, whatever it contains and wherever it lies.

Two kinds of failure get through. First, the newest path could be the input photo, for instance if the gallery record pointed at the cached source instead of a new file. The source is itself a non-empty JPEG, so the length check is satisfied. Second, the save could write a damaged file or an empty canvas. A one-byte file gives `1 > 0` and passes today, and so does an entirely black JPEG.

I keep the length check and add two things after it. The saved file must not equal `photo`, and it must decode to a picture shaped and coloured like the source. The first has to accompany the second, because the source would pass any content check trivially. Comparing bytes with the source is the obvious shortcut, but it is wrong here: the save probably re-encodes the JPEG, and a correct result may then differ in many bytes. Comparing exact dimensions is also too strict, since the screen may scale the photo. I therefore compare the ratio of the sides, 90 to 160, within 0.02, which leaves room for a side rounded by a pixel. For colour I read the middle pixel and ask for red and green above 200 and blue below 60, which absorbs lossy compression yet still excludes black, white and grey. A helper holds the content checks, so the test method keeps reading as a sequence of steps.

With the new checks, the one-byte file decodes to null and fails with a message naming the file. The black 90 by 160 JPEG decodes and has the right ratio of 0.5625, but its middle pixel is ff000000, so red is 0 and the colour check fails with that value in the message. A square 160 by 160 yellow picture gives a ratio of 1.0 and fails on shape. A yellow 180 by 320 picture under its own path gives 0.5625 with red and green near 255 and blue near 0, and passes.

This rests on the save leaving an untouched photo's colours alone, without a default filter or a mark over the centre. I expect that, because the test taps save without choosing any effect, but it still has to be checked by running it. Sampling only the middle keeps a possible corner mark from mattering. The header comment promises only a non-empty file, so it needs to state the stronger requirement, and the new assertions need `assertNotEquals` and `BitmapFactory` imported.

@@ -2,11 +2,13 @@
  * Opens FUEditActivity as FUEditActivity.start does from a host activity, with an ImageEntity for
  * a yellow JPEG in the cache. It lets the screen load, taps save and waits for the share screen to
  * start. It then reads the newest path from ImageDbManager and requires a non-empty file there,
- * which ties the save button both to the ShareActivity start and to the gallery record.
+ * other than the source photo, that decodes to a yellow picture of the same shape. This ties the
+ * save button both to the ShareActivity start and to the gallery record of the edited photo.
  */
 package com.prisario.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.lb.library.LibraryApp;
@@ -91,5 +94,22 @@
         String saved = ImageDbManager.getInstance().getLatestImagePath();
         assertNotNull(saved);
         assertTrue(new File(saved).length() > 0);
+        // The source is a yellow JPEG too, so it has to be ruled out before the content is checked.
+        assertNotEquals(photo, new File(saved));
+        assertShowsYellowPhoto(new File(saved));
+    }
+
+    /** Requires a readable picture with the shape of the 90 x 160 source and a yellow middle. */
+    private static void assertShowsYellowPhoto(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable picture: " + file, picture);
+        // The save may scale the photo, so the ratio of the sides is compared, not their lengths.
+        assertEquals(90f / 160, picture.getWidth() / (float) picture.getHeight(), 0.02f);
+        // JPEG is lossy, so the colour only has to be close to yellow.
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String message = "middle pixel is " + Integer.toHexString(middle);
+        assertTrue(message, Color.red(middle) > 200);
+        assertTrue(message, Color.green(middle) > 200);
+        assertTrue(message, Color.blue(middle) < 60);
     }
 }
